When the stored string record is damaged or cut short, loading keeps whatever entries were read before the failure. That can include junk strings, and the next add or remove writes them back into storage for good. A record that cannot be read in full should be ignored completely and the list should start empty.

cinitclone builds the list by calling entries.addElement for each readUTF inside the try block. When readInt or readUTF throws, the catch only prints the exception, so the list keeps every string read up to that point. The comment there presents this as intended, but it clashes with how the list is used afterwards. save rewrites the whole record from entries, so the first add or remove after a bad load makes the partial list permanent. With a garbled count and garbled bytes, readUTF can also decode nonsense strings before it fails, and those end up in the cache as if they were real values.

I want loading to be all or nothing. The entries go into a separate local SyncVector, and that vector replaces entries only after the loop and both close calls finish. I considered filtering out suspicious strings, but the code has no way to tell a good string from a bad one. Discarding the whole record is the only safe rule. entries is still set to a fresh empty vector at the top, so on failure nothing needs undoing. The comment in cinitclone becomes false and must be rewritten, and the class header should state the rule too, since it describes how loading works.

Example: a record with count 3 that holds "a" and "b" and then ends. Today readUTF fails on the third string, entries is [a, b], and a following add("c") stores count 3 with a, b, c. With the change, entries is empty, and add("c") stores count 1 with c. A well-formed record with count 2 holding "x" and "y" loads as [x, y] either way. A missing record, where Storage.readBytes probably fails or returns nothing usable, already leaves the list empty and still does.

The visible difference for callers is that contains returns false for strings from a damaged record, and the next write replaces that record. A test should write a truncated record, call cinitclone, and check that toDisplayList is empty. A second test should check that a complete record still loads every entry in order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of distinct strings in memory and mirrors it to a byte record in Storage under a
- * fixed key. The static initializer loads that record through cinitclone. add, remove and
+ * fixed key. The static initializer loads that record through cinitclone; a record that cannot
+ * be read in full is ignored and the list starts empty. add, remove and
  * clearEntries each change the list and then rewrite the whole record with save. The record is an
  * int count followed by that many UTF strings, so save and cinitclone must keep the same layout.
  * After clears drops the list and index, the other methods need cinitclone to run again.
@@ -94,18 +95,21 @@
         entries = new SyncVector();
         entries.removeAllElements();
         try {
-            // If reading or parsing fails, the exception is printed and any entries read before
-            // the failure stay in the list.
+            // The record is read into a separate list that is only taken over once every entry
+            // has been read. If reading or parsing fails, the exception is printed and the list
+            // stays empty, so a damaged record is never partly loaded and written back by save.
             ByteArrayInputStream bais = new ByteArrayInputStream(Storage.readBytes(STORE));
             DataInputStream in = new DataInputStream(bais);
+            SyncVector loaded = new SyncVector();
             int count = in.readInt();
             i = indexHolder[0];
             while (lessThan(i, count)) {
-                entries.addElement(in.readUTF());
+                loaded.addElement(in.readUTF());
                 i += " ".length();
             }
             in.close();
             bais.close();
+            entries = loaded;
         } catch (Exception e) {
             e.printStackTrace();
         }
